The search user tests never check what happens when someone searches again on the same screen. The empty-view test sends one real search and stops there, so a stale match, or an empty view that stays after a later search succeeds, would go unnoticed. Please cover a user who searches several times without leaving the screen: a search with matches, then one with none, then one with a single match. Each result must fully replace the one before it. Checks that exist today, including the loading indicator ones, must stay as strict as they are.

The empty-view test types "查无此人zz", taps search, checks that the loading indicator is visible, waits for it to be gone, lays out the rows and then looks for `SearchUserEmpty`. That is the only search in this test that reaches the server, because the earlier blank one is stopped by a toast. The header's summary of what the tests check does not mention a repeated search either. Nothing there verifies that a second answer takes the place of the first, although searching again is what a user naturally does after a miss.

The gap matters because of how the empty result is represented. The present comment says that with no match the adapter holds one item, the empty view's row. A search with exactly one match should also give one item. So for "查无此人zz" `itemCount` is 1, and for a nickname that one account carries `itemCount` should be 1 as well. If the screen kept the empty row after a successful search, a count check alone would pass. A useful test therefore has to look at what the row contains, not just at how many rows there are.

I want one new test that runs three searches on one screen. It creates two accounts, "重搜君甲" and "重搜君乙", and searches for "重搜君", which should give 2 items. Then it searches for "查无此人zz", which should give 1 item that is the empty view. Finally it searches for "重搜君乙", which should give 1 item showing that nickname, with no empty view and no "重搜君甲". This order covers both transitions, from matches to nothing and from nothing to a match, with the fewest requests.

Waiting is the delicate part. Waiting for `itemCount` to reach an expected value does not work for the last step, since the count is 1 before the search and 1 after it, so the condition would hold at once against the old result. The loading indicator is the better signal, and the existing test already relies on it: it shows immediately after the tap, and its hiding marks the end of the request. I move that sequence into `finishedSearch`, which asserts `View.VISIBLE` after the tap, waits for `View.GONE`, lays out the rows and returns the list. The assertion on visibility matters, because without it a wait for `View.GONE` could succeed before the request has even started.

The walk down the first children that finds `SearchUserEmpty` is needed in both directions now, once expecting it and once expecting its absence. I turn it into `showsEmptyView`, which returns a Boolean, so the same traversal serves both. Copying the long `generateSequence` expression into the new test would work, but a later change to one copy could leave the other checking something different.

The existing empty-view test then calls the two helpers instead of spelling the steps out. It still checks everything it did: the indicator is visible right after the tap, it disappears, the adapter holds one item, and that item contains `SearchUserEmpty`. Its local `loading` stays, because the blank-input part still asserts that the indicator is `View.GONE`. I leave the plain `search` helper alone, since a blank input never shows the indicator and could not go through `finishedSearch`.

The test data has to stay out of the way of the other cases. The nickname test uses the mobiles 13814000400 and 13814000401 with 13814000409 as the searcher, and accounts probably persist on the test server between tests. I take 13814000420 and 13814000421 for the new accounts and 13814000429 for the searcher. The nicknames start with "重搜君", which does not contain "搜索君", so the new accounts should not turn up in that other search.

Two assumptions about the screen still have to be checked by running the test. I expect the indicator to show on every real search, not only the first, and I expect `ChatSupport.rows` to lay the list out afresh so that `ChatSupport.text` sees only the current rows. If either fails, I would first find out whether the screen or the helper is at fault before loosening anything. The header comment also gains the new case, so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Tests the user search screen opened from the message tab's plus menu. search() types into the
  * input and taps the search button. The tests check matches by nickname, opening a match, the
- * blank-input guard, the clear icon, the loading indicator and the empty view shown when nothing
- * matches.
+ * blank-input guard, the clear icon, the loading indicator, the empty view shown when nothing
+ * matches, and that a later search on the same screen replaces the earlier result.
  */
 package com.valdevan.smoon.message
 
@@ -16,7 +16,9 @@
 import com.valdevan.smoon.ui.message.activity.SearchUserActivity
 import com.valdevan.smoon.utils.refresh.SearchUserEmpty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
         screen.findViewById<View>(R.id.searchView).performClick()
     }
 
+    // Searches and waits for the answer. The indicator shows at once, before the server answers;
+    // its hiding marks the end of the request.
+    private fun finishedSearch(screen: SearchUserActivity, text: String): RecyclerView {
+        val loading = screen.findViewById<View>(R.id.loading)
+        search(screen, text)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertTrue(AppTestSupport.runUntil { loading.visibility == View.GONE })
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        ChatSupport.rows(list)
+        return list
+    }
+
+    // Follows first children down from the first row until it finds SearchUserEmpty at any depth.
+    private fun showsEmptyView(list: RecyclerView): Boolean =
+        generateSequence(list.getChildAt(0)) { (it as? android.view.ViewGroup)?.getChildAt(0) }.any { it is SearchUserEmpty }
+
     @Test
     fun searchByNicknameListsMatchesAndOpensOne() {
         // mapIndexed gives the mobiles 13814000400 and 13814000401. Both nicknames contain the
@@ -52,6 +70,25 @@
         // row, which must open found[1].
         ChatSupport.text(list, "搜索君乙")!!.let { var row = it; while (row.parent !== list) row = row.parent as View; row }.performClick()
         assertEquals(found[1].id.toString(), ChatSupport.intentFor(UserDetailActivity::class.java).getStringExtra("str"))
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierResult() {
+        listOf("重搜君甲", "重搜君乙").forEachIndexed { i, n -> TestAccounts.account("1381400042$i", nickname = n) }
+        val screen = searchScreen("13814000429")
+        val list = finishedSearch(screen, "重搜君")
+        assertEquals(2, list.adapter!!.itemCount)
+
+        finishedSearch(screen, "查无此人zz")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(showsEmptyView(list))
+
+        // A single match also makes one item, so the count alone cannot tell it from the empty view.
+        finishedSearch(screen, "重搜君乙")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(showsEmptyView(list))
+        assertNotNull(ChatSupport.text(list, "重搜君乙"))
+        assertNull(ChatSupport.text(list, "重搜君甲"))
     }
 
     @Test
@@ -71,17 +108,9 @@
         clear.performClick()
         assertEquals("", screen.findViewById<EditText>(R.id.inputContent).text.toString())
 
-        search(screen, "查无此人zz")
-        // The indicator shows at once, before the server answers; its hiding marks the end of the
-        // request.
-        assertEquals(View.VISIBLE, loading.visibility)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppTestSupport.runUntil { loading.visibility == View.GONE })
-        ChatSupport.rows(list)
+        val list = finishedSearch(screen, "查无此人zz")
         // With no match, the adapter holds one item, the empty view's row.
         assertEquals(1, list.adapter!!.itemCount) // the empty view's row alone
-        // Follows first children down from the first row until it finds SearchUserEmpty at any
-        // depth.
-        assertTrue(generateSequence(list.getChildAt(0)) { (it as? android.view.ViewGroup)?.getChildAt(0) }.any { it is SearchUserEmpty })
+        assertTrue(showsEmptyView(list))
     }
 }
